Every dialog on the extra-lesson screen is built by hand with the same sequence of setup calls. The institution chooser, the YÖK and MEB follow-ups and the "saved" confirmation each create a SweetAlertDialog, set content and confirm text and lock it against cancelling. The three chooser steps also repeat the cancel-button setup, and the primary color lookup is spelled out three times. A new step could easily forget to make its dialog non-cancelable. The construction should be written once, with the dialogs looking and behaving exactly as they do now.

Today the fragment builds four dialogs itself. showSavedDialog creates a SUCCESS_TYPE dialog, sets its content text and the "Kapat" confirm label, and calls setCancelable(false). showKurumDialog creates a CUSTOM_IMAGE_TYPE dialog with showCancelButton(true), content "Lütfen Kurumunuzu Seçiniz", confirm "YÖK", cancel "MEB" and setCancelable(false). Inside its two click listeners it then builds yokDialog and mebDialog with the same six calls: the CUSTOM_IMAGE_TYPE constructor, showCancelButton(true), content, confirm and cancel labels, and setCancelable(false). Only the strings and a few extras differ between them.

The repetition matters for more than length. The whole selection flow relies on every dialog being impossible to cancel. The showKurumDialog comment says the user cannot leave without choosing, and the showSavedDialog comment says its confirm button is the only way out. If that call were left off any single dialog, a user could back out with no eKurum saved, or with eKurum saved but the layouts never shown. At the moment the guarantee lives in four separate setCancelable(false) lines.

There is a second, smaller repetition. ContextCompat.getColor(getActivity(), R.color.colorPrimary) appears twice for the kurum dialog's confirm and cancel buttons and once more for the YÖK dialog's neutral button.

I am going to add two small builders and one color accessor, all private to the fragment. The base builder takes the alert type, the content text and the confirm text, and always calls setCancelable(false). The chooser builder uses it with CUSTOM_IMAGE_TYPE and adds showCancelButton(true) plus the cancel label. The saved dialog uses the base builder with SUCCESS_TYPE, and the three chooser steps use the chooser builder. Layering them this way keeps the non-cancelable rule in one place for every dialog on the screen, including the one that has no cancel button.

Button colors stay out of the builders on purpose. The kurum dialog colors its confirm and cancel buttons, the YÖK dialog colors only its neutral button, and the MEB dialog sets no colors. Moving any coloring into the shared builder would change how the MEB dialog looks, and this is meant to be a pure restructuring. The neutral button belongs only to the YÖK step, so it also stays at that call site, and the color accessor just names the repeated lookup. I also considered one builder with optional neutral and color arguments. It would need null checks, and it would make the call sites harder to read than the few lines left at each one.

The helpers are private. Nothing outside needs them, and keeping them private leaves every public name that the listener classes touch unchanged: kurumDialog, yokDialog, mebDialog, savedDialog, showSavedDialog and showKurumDialog. kadroDialog is probably built elsewhere, since KadroDialogListener reads it off the fragment, so it keeps whatever setup it has today. The yokDialog and mebDialog creation happens inside anonymous OnSweetClickListener classes, and those can call the fragment's private methods directly. Nothing in the listeners' wiring changes: the same listener objects receive EkDersFragment.this as before.

Setter order changes slightly. setCancelable(false) now comes before showCancelButton and the cancel text instead of after them, and in the YÖK dialog the neutral text is set after the cancel text. All of these calls only record state on a dialog that has not been shown yet, and show() is still called last in each place, so what appears on screen is the same.

Take the MEB branch as an example. Pressing "MEB" on the kurum dialog currently saves "meb" under eKurum, dismisses the dialog and builds a CUSTOM_IMAGE_TYPE dialog: cancel button shown, content "Lütfen Seçiniz", confirm "Sözleşmeli", cancel "Kadrolu", not cancelable, no button colors. After the change the same press builds a dialog with exactly those properties through newChoiceDialog("Lütfen Seçiniz", "Sözleşmeli", "Kadrolu"), then attaches SozlesmeliSelectListener and EducationDialogListener as before. For the YÖK branch, content "Kadronuz", confirm ">>>", cancel "Öğr.G.", neutral "Yrd.Doç" and the primary-colored neutral button all survive as they are.

The saved dialog keeps its SUCCESS_TYPE, its long content string and "Kapat", and it stays non-cancelable. Its confirm handler still calls updateLayoutVisibility and then dismisses the dialog. The comment above it remains true, and so does the showKurumDialog comment about both chooser dialogs being non-cancelable. The "Apply the primary color" comment still sits above the two coloring calls.

A test should open the screen with no eKurum stored and check that the kurum dialog is showing and cannot be cancelled, with "YÖK" and "MEB" labels. It should then press each button and assert that the follow-up dialog is likewise non-cancelable and shows the expected confirm and cancel texts. For the saved dialog, a test should check that it cannot be cancelled and that confirming it makes mainLayout and the matching institution layout visible. The layout-visibility checks that exist today should pass unchanged, because updateLayoutVisibility and the refresh handler are not touched.

@@ -187,10 +187,8 @@
      * re-reads eKurum and shows the matching layouts before it closes.
      */
     public final void showSavedDialog(){
-        savedDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-        savedDialog.setContentText("Seçiminiz kaydedildi. Seçiminizi yenilemek için sağ üst köşedeki yenile butonuna basabilirsiniz");
-        savedDialog.setConfirmText("Kapat");
-        savedDialog.setCancelable(false);
+        savedDialog = newLockedDialog(SweetAlertDialog.SUCCESS_TYPE,
+                "Seçiminiz kaydedildi. Seçiminizi yenilemek için sağ üst köşedeki yenile butonuna basabilirsiniz", "Kapat");
         savedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public final void onClick(SweetAlertDialog dialog) {
@@ -208,15 +206,10 @@
      * user cannot leave without choosing.
      */
     public final void showKurumDialog(){
-        kurumDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-        kurumDialog.showCancelButton(true);
-        kurumDialog.setContentText("Lütfen Kurumunuzu Seçiniz");
-        kurumDialog.setConfirmText("YÖK");
-        kurumDialog.setCancelText("MEB");
-        kurumDialog.setCancelable(false);
+        kurumDialog = newChoiceDialog("Lütfen Kurumunuzu Seçiniz", "YÖK", "MEB");
         // Apply the primary color
-        kurumDialog.setConfirmButtonBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        kurumDialog.setCancelButtonBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        kurumDialog.setConfirmButtonBackgroundColor(primaryColor());
+        kurumDialog.setCancelButtonBackgroundColor(primaryColor());
         // The confirm listener records "yok", which matches the "YÖK" confirm label. The cancel
         // listener records "meb".
         kurumDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -226,14 +219,9 @@
                 kurumDialog.dismissWithAnimation();
                 // The YÖK follow-up uses three buttons (cancel, neutral and confirm), and each
                 // button is wired to a listener that gets this fragment.
-                yokDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                yokDialog.showCancelButton(true);
-                yokDialog.setContentText("Kadronuz");
-                yokDialog.setConfirmText(">>>");
+                yokDialog = newChoiceDialog("Kadronuz", ">>>", "Öğr.G.");
                 yokDialog.setNeutralText("Yrd.Doç");
-                yokDialog.setNeutralButtonBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                yokDialog.setCancelText("Öğr.G.");
-                yokDialog.setCancelable(false);
+                yokDialog.setNeutralButtonBackgroundColor(primaryColor());
                 yokDialog.setCancelClickListener(new OkutmanSelectListener(EkDersFragment.this));
                 yokDialog.setNeutralClickListener(new YardocSelectListener(EkDersFragment.this));
                 yokDialog.setConfirmClickListener(new KadroDialogListener(EkDersFragment.this));
@@ -246,18 +234,40 @@
                 prefs.saveString("eKurum","meb");
                 kurumDialog.dismissWithAnimation();
 
-                mebDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                mebDialog.showCancelButton(true);
-                mebDialog.setContentText("Lütfen Seçiniz");
-                mebDialog.setConfirmText("Sözleşmeli");
-                mebDialog.setCancelText("Kadrolu");
-                mebDialog.setCancelable(false);
+                mebDialog = newChoiceDialog("Lütfen Seçiniz", "Sözleşmeli", "Kadrolu");
                 mebDialog.setConfirmClickListener(new SozlesmeliSelectListener(EkDersFragment.this));
                 mebDialog.setCancelClickListener(new EducationDialogListener(EkDersFragment.this));
                 mebDialog.show();
             }
         });
         kurumDialog.show();
+    }
+
+    /**
+     * Every dialog on this screen must be answered, so none of them can be cancelled; this builds
+     * one with its content and confirm labels already set.
+     */
+    private SweetAlertDialog newLockedDialog(int alertType, String contentText, String confirmText) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), alertType);
+        dialog.setContentText(contentText);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * A locked custom-image dialog with a visible cancel button, used for each step of the
+     * institution chooser. Button colors and any neutral button are left to the caller.
+     */
+    private SweetAlertDialog newChoiceDialog(String contentText, String confirmText, String cancelText) {
+        SweetAlertDialog dialog = newLockedDialog(SweetAlertDialog.CUSTOM_IMAGE_TYPE, contentText, confirmText);
+        dialog.showCancelButton(true);
+        dialog.setCancelText(cancelText);
+        return dialog;
+    }
+
+    private int primaryColor() {
+        return ContextCompat.getColor(getActivity(), R.color.colorPrimary);
     }
 
     public final void updateLayoutVisibility() {
